Cancelling a token request does not really cancel it. If the task is cancelled while the server call is still running and the server then answers with error code zero, the returned cookies are still copied into LoginCookieUtils and into the per-login-id cookie store, although the listener never hears of a success. The app can end up holding login cookies for an attempt that it abandoned. A task cancelled before its answer has been handled should leave both places as they were and stay silent. Requests that are not cancelled must behave exactly as they do now.

doInBackground does three things in one stretch: it picks login or requestLinkToken by the mAuth flag, it reads the error code, and on zero it hands the cookies to LoginCookieUtils.setLoginCookies and DaumCookieStore.writeDaumCookieStore. Nothing in that stretch asks whether the task is still wanted. The report to the listener happens later, in onPostExecute, and AsyncTask skips that callback for a cancelled task. So the platform honours a cancel for the report, while the side effects in the background half ignore it.

That split is the cause of the problem. AsyncTask's cancel does not stop doInBackground by force. It sets a flag and can interrupt the thread, and a blocking call that does not react to the interrupt simply carries on and returns its answer. Unless the body checks isCancelled itself, everything after the call runs as usual. Here that means the two cookie writes, which are the only lasting effects this task has on the app.

Take a link-token request for login id "user1" with mAuth false, cancelled while requestLinkToken is running, where the client then returns error code 0 and two cookies. Under the present lines resultCode is 0 and the list is not null, so both cookies go to LoginCookieUtils and the store for "user1" is written, yet neither onSucceeded nor onFailed is called. Under the new lines the check straight after the request sees the cancel and doInBackground returns null. Neither write happens, and the listener stays as silent as before.

The same request without a cancel takes the same path as today. The check is false, resultCode is 0, the two writes run in the same order with the same arguments, and onPostExecute calls onSucceeded. With mAuth true the login result still gets action 6 before anything else looks at it. TaskManager creates the task in both modes, with false and with true, so both have to keep working, and the constructor it calls is untouched.

I put the check between the request and the reading of the error code, because that is the last moment before anything outside the task changes. A check ahead of the request would add little: AsyncTask never enters doInBackground for a task cancelled while it is still queued, and the time between entering the method and making the call is tiny. I also do not want a check between the two writes. A cancel landing there would leave cookies in LoginCookieUtils but not in the store, which is worse than finishing, so once the copy starts it goes on to the second write.

Another way would be to move the writes into onPostExecute, which only runs for a task that was not cancelled. That would settle the timing for cancels made on the main thread, but writeDaumCookieStore probably touches storage and does not belong there. Keeping the writes in the background leaves a small gap: a cancel that arrives after the check has passed still finds the cookies stored and the listener unnotified. I accept that, and the comments say that the cancel has to come before the copy. Nor can this undo anything the server has already done for the request; it only governs what the app keeps.

To make the order easy to see, I split the body into steps. One private method makes the request and tags the login result, another copies the cookies, and doInBackground is left with request, check, copy. Both helpers declare that they throw Exception. The calls they wrap sit inside a try block now and may well declare checked exceptions, and the handling of failures should stay in doInBackground. A failure in either helper therefore reaches the same handlers as before, including the one for IncompatibleClassChangeError, which is an error and needs no declaration.

Returning null for a cancelled task is safe. onPostExecute already tests for null, and it is not called in that case anyway. If the request itself throws after an interrupt, the failure handling runs as today and whatever it produces is dropped for a cancelled task. The class comment describes the cookie copy and the two listener calls but not cancellation, so it gains a sentence, and onPostExecute gets a short note on why it needs no check of its own.

A test should hold the client in a fake call, cancel the task, let the call return error code 0 with cookies, and assert that both cookie places are unchanged and that the listener received nothing, once for each value of mAuth. A second case without the cancel should pin both writes and a single onSucceeded. A third, with error code 0 and a null cookie list, should show that success is still reported and nothing is written. Whether TaskManager cancels its current task in every situation where it should is a separate matter that still has to be checked.

@@ -3,7 +3,8 @@
  * main thread. doInBackground either logs in with the given token when the auth flag is set, or
  * requests a link token. On a zero error code it copies the returned cookies into LoginCookieUtils
  * and into the cookie store kept per login id. onPostExecute sends a zero error code to
- * onSucceeded and any other code to onFailed.
+ * onSucceeded and any other code to onFailed. A task that is cancelled before the cookies are
+ * copied leaves both places as they were, and neither listener method is called for it.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -41,24 +42,47 @@
         this.mAuth = auth;
     }
 
+    /**
+     * Asks the server for the token and blocks until it answers. The auth flag picks the call. The
+     * login result is tagged with action 6, the same action that doInBackground gives its error
+     * result when the flag is set.
+     */
+    private LoginClientResult requestToken() throws Exception {
+        if (mAuth) {
+            LoginClientResult result = _loginClient.login(_account.getLoginId(), _token);
+            result.setLoginAction(6);
+            return result;
+        }
+        return _loginClient.requestLinkToken(_account.getLoginId(), _token);
+    }
+
+    /**
+     * Copies the cookies of a successful result into LoginCookieUtils and into the cookie store
+     * kept for this login id. A result without cookies changes neither of them.
+     */
+    private void storeCookies(LoginClientResult result) throws Exception {
+        List<Header> cookies = result.getLoginCookies();
+        if (cookies == null) {
+            return;
+        }
+        LoginCookieUtils.setLoginCookies(cookies);
+        DaumCookieStore.writeDaumCookieStore(_account.getLoginId(), cookies);
+    }
+
     @Override
     protected LoginClientResult doInBackground(String... params) {
         LoginClientResult result = null;
         try {
-            // The auth flag picks the call. The login result is tagged with action 6, the same
-            // action the error result below uses when the flag is set.
-            if (mAuth) {
-                result = _loginClient.login(_account.getLoginId(), _token);
-                result.setLoginAction(6);
-            } else
-                result = _loginClient.requestLinkToken(_account.getLoginId(), _token);
+            result = requestToken();
+            // The listener hears nothing from a cancelled task, so its cookies must not be kept
+            // either. There is no further check once the copy starts, so a late cancel cannot
+            // leave the cookies in only one of the two places.
+            if (isCancelled()) {
+                return null;
+            }
             int resultCode = result.getErrorCode();
             if (resultCode == 0) {
-                List<Header> cookies = result.getLoginCookies();
-                if (cookies != null) {
-                    LoginCookieUtils.setLoginCookies(cookies);
-                    DaumCookieStore.writeDaumCookieStore(_account.getLoginId(), cookies);
-                }
+                storeCookies(result);
             }
         } catch (IncompatibleClassChangeError e) {
             // This error ends as null, so onPostExecute calls neither listener method. Other
@@ -74,6 +98,7 @@
 
     @Override
     protected void onPostExecute(LoginClientResult result) {
+        // AsyncTask does not call this for a cancelled task, so no check is needed here.
         if (result != null) {
             if(result.getErrorCode() == 0){
                 _listener.onSucceeded(result);
